In editable mode the last recharge row is a free-input box, but its help remark is looked up from the preset amount hidden behind the box, not from what the user types. The remark can therefore describe a different sum, and it stays the same while typing. The typed text can also be lost when the list redraws. The remark should follow the typed amount with every edit and be absent while the box holds no valid number. Typed text should survive redraws, without being reported to the amount listener again. Preset rows should look as they do now.

In editable mode the last position hides its amount and shows mAmountEt instead. The remark lookup further down in onBindViewHolder does not know about this. It compares the value from getItem(position) with the ranges, whichever row is being bound. For the input row that value is a preset the user cannot see, so the remark explains an amount that appears nowhere on screen.

The input branch does set mRemarkTv to GONE, which suggests nobody meant to show a remark for the hidden preset. That call has no lasting effect, because the general lookup runs afterwards for every row and makes the view visible again when the preset falls in a range. So the row has a remark, only the wrong one.

Take ranges 100–500 with remark A and 200–1000 with remark B, for a user whose isFirstPay() is false, and a last preset of 1000. Today the input row shows B as soon as it is bound, with nothing typed, because 1000 is outside the first range and equals the upper end of the second. If the user types 300, B stays, although a preset row of 300 would show A. With the new behaviour the empty box has no remark, 3 and 30 still have none, and 300 brings up A.

The watcher is the other half of the cause. afterTextChanged only passes the parsed amount to the listener and touches no view, so even a correct lookup at bind time would go stale with the next keystroke. The remark has to be recomputed in two places, on bind and on edit, and both must apply the same rules. That is why I move the lookup out of onBindViewHolder into a showRemark method on the holder, which owns the view it fills.

The obvious alternative is to leave the lookup where it is and have the watcher ask the adapter to redraw the last row. I don't want that during typing. A redraw may give the row a different holder, and then the box being typed into is no longer the one on screen, so focus and cursor are at risk. Changing one TextView in place avoids the whole problem, and it costs only a walk over the range list for each edit.

Binding the right amount raises a second question, which is where the typed amount lives. At present it exists only inside the EditText of one particular holder. Holders are recycled, so after a redraw the last row may be served by another holder whose box is blank or holds older text. If I read the amount from that box, the remark would faithfully describe the wrong text.

Suppose 300 is typed and the next redraw binds the last row to a fresh holder. Under the present lines the box comes up empty, while the last value the listener received is still 300, so the row and its listener disagree. I therefore keep the text in the adapter as inputText and have the input row restore it on bind. The same redraw then shows 300 with remark A, which agrees with what was reported.

I store the string rather than a BigDecimal. Text on its way to being a number, such as "12." or "-", has to come back exactly as typed, and a parsed value would rewrite or drop it. Parsing stays a separate step, done when a number is needed.

Putting text back with setText fires the same watcher as typing does. If that reached the listener, a plain redraw would report an amount in the middle of binding, and the listener might well respond by touching the list again. A restoring flag on the holder makes the watcher return early. I prefer the flag to comparing the new text with inputText in the watcher, because a comparison would also silence a real edit that happens to leave the same text, and such edits are reported today. When the box already holds the kept text, restoreInput does nothing, so an ordinary rebind of the same holder leaves the cursor alone. Otherwise the cursor goes to the end, where typing would continue.

Text that is not a number needs some care. readAmount turns it into ZERO, and that is what the listener should keep receiving. ZERO is a poor input for the remark, though: a range starting at 0 would put its remark beside an empty box. So I separate the two meanings. parseInput returns null when parsing fails, readAmount maps null to ZERO for the listener, and showRemark treats null as having nothing to explain. A typed 0 is still a real amount and can match such a range.

The rules for choosing a remark move over unchanged. There must be range data and a user whose isFirstPay() is false, entries without remark text are skipped, both ends of a range count, a null maximum leaves it open, a null minimum skips the entry, and the first match in list order wins. Preset rows still pass their own amount, so they get the same result as before. The view is hidden before each lookup, which now matters for edits as well as recycling: going from 300 to 3000 with the ranges above leaves both of them, and A must disappear. Hiding and showing within one call should cause no flicker, since drawing happens later.

On the calling side, an activity registers a listener, switches editable according to the chosen channel and passes in the range data. None of those calls has to change. With the text held in the adapter, switching to a channel without free input and back again brings the typed text back, whereas today that depends on which holder the row gets. The listener's comment says it hears about every text change, which a silent restore would make untrue, so its wording has to be narrowed to edits by the user.

One thing still has to be checked: the item layout should give the box no initial text, since the first bind would replace it with the empty kept text. That is probably already so, as a hint is the usual choice for such a box.

A test should bind an editable list with the two ranges above and pin down that the input row has no remark while empty, shows A at 300, and hides it at 3000 and again once cleared, with the listener receiving 300, 3000 and ZERO. It should then bind the last row to a second holder after typing 300 and check that the box reads 300, the remark is A, and the listener has not been called again. Preset rows at 100, 500 and 1000 should give A, A and B, which guards the boundaries of the moved lookup. A user whose isFirstPay() is true should see no remark in any row, whatever is typed.

@@ -1,8 +1,9 @@
 /*
  * Shows preset recharge amounts as selectable rows; when editable is set, the last row becomes a
  * free-input box. onBindViewHolder chooses which view each row shows, attaches a help remark taken
- * from the RechargeAmountBean ranges, and marks the selected row. Every edit in the box is parsed
- * and passed to the OnAmountChangeListener. Tapping the box selects the last row and raises the
+ * from the RechargeAmountBean ranges, and marks the selected row. Every edit in the box is kept
+ * for later redraws, updates the remark of the input row, and is parsed and passed to the
+ * OnAmountChangeListener. Tapping the box selects the last row and raises the
  * keyboard. setEditable, setBeans and setListener only store their values and trigger no redraw.
  */
 package com.smart.dntz.ui.adapter;
@@ -48,6 +49,11 @@
      * onAmountClick uses this to raise the soft keyboard, and only when it is an Activity.
      */
     private Context context;
+    /**
+     * Text typed into the input box. It is kept here, not only in the EditText, because a redraw
+     * can give the input row a different holder.
+     */
+    private String inputText = "";
     private List<RechargeAmountBean> beans; //备注帮助数据
     public void setBeans(List<RechargeAmountBean> beans) {
         this.beans = beans;
@@ -78,15 +84,16 @@
 
         // In editable mode the last position shows the EditText instead of its amount. With four
         // items, positions 0 to 2 show their amounts and position 3 shows the input box.
+        boolean inputRow = editable && position == getItemCount() - 1;
         if (editable) {
-            if (position != getItemCount() - 1) {
+            if (!inputRow) {
                 holder.mAmountTv.setVisibility(View.VISIBLE);
                 holder.mAmountTv.setText(amount.toPlainString());
                 holder.mAmountEt.setVisibility(View.GONE);
             } else {
                 holder.mAmountTv.setVisibility(View.GONE);
-                holder.mRemarkTv.setVisibility(View.GONE);
                 holder.mAmountEt.setVisibility(View.VISIBLE);
+                holder.restoreInput();
             }
 
             // When the input row is selected, the box takes focus and can be focused by touch.
@@ -103,32 +110,8 @@
             holder.mAmountTv.setText(amount.toPlainString());
             holder.mAmountEt.setVisibility(View.GONE);
         }
-        // The remark is reset before the lookup because holders are recycled. Without this, a
-        // remark from an earlier row would stay on a row with no matching range.
-        holder.mRemarkTv.setVisibility(View.GONE);
-        // A remark shows only when range data exists and there is a user whose isFirstPay() is
-        // false. The first entry in list order with a non-empty remark whose range holds the
-        // amount wins: with ranges 100–500 and 200–1000, an amount of 300 shows the first entry's
-        // remark.
-        if(beans != null && !beans.isEmpty()){
-            UserBean userBean = UserManager.getInstance().getUser();
-            if (userBean != null && !userBean.isFirstPay()) {
-                for(RechargeAmountBean bean : beans){
-                    if(bean == null || TextUtils.isEmpty(bean.getRemark())){
-                        continue;
-                    }
-                    BigDecimal maxNum = bean.getMaxPrice();
-                    BigDecimal minNum = bean.getMinPrice();
-                    // The range includes both ends; a null max leaves it open above, and a null min
-                    // skips the entry.
-                    if(minNum != null && amount.compareTo(minNum) >= 0 && (maxNum == null || amount.compareTo(maxNum) <= 0)){
-                        holder.mRemarkTv.setText(bean.getRemark());
-                        holder.mRemarkTv.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
+        // The input row is explained by what was typed, never by the preset amount it hides.
+        holder.showRemark(inputRow ? holder.parseInput() : amount);
         // Every view gets the selected state, so any state-dependent drawables or colours in the
         // layout follow the selection.
         boolean selected = getSelectedPosition() == position;
@@ -172,8 +155,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put back by restoreInput was already reported when it was typed.
+                    if (restoring) {
+                        return;
+                    }
+                    inputText = s.toString();
+                    // Changed in place, without a redraw, so the box keeps its focus and cursor.
+                    showRemark(parseInput());
                     // listener is read on each edit, so a listener set after the holders exist
-                    // still receives amounts. While none is set, edits are ignored.
+                    // still receives amounts. While none is set, no amount is reported.
                     if (RechargeAmountAdapter.this.listener != null) {
                         RechargeAmountAdapter.this.listener.onAmountChanged(readAmount());
                     }
@@ -183,15 +173,73 @@
         }
 
         /**
-         * Any text that fails to parse, such as "" or "-", gives ZERO instead of throwing; "12.50"
+         * True while restoreInput is setting the text, so the watcher can tell it from an edit.
+         */
+        private boolean restoring;
+
+        /**
+         * Puts the kept text into the box when this holder does not already show it.
+         */
+        private void restoreInput() {
+            if (inputText.equals(mAmountEt.getText().toString())) {
+                return;
+            }
+            restoring = true;
+            mAmountEt.setText(inputText);
+            mAmountEt.setSelection(mAmountEt.length());
+            restoring = false;
+        }
+
+        /**
+         * Shows the remark for the amount, or none when no range matches or the amount is null.
+         */
+        private void showRemark(BigDecimal amount) {
+            // Reset first: a remark from an earlier row or an earlier input would otherwise stay.
+            mRemarkTv.setVisibility(View.GONE);
+            if (amount == null || beans == null || beans.isEmpty()) {
+                return;
+            }
+            // Only a user whose isFirstPay() is false gets remarks.
+            UserBean userBean = UserManager.getInstance().getUser();
+            if (userBean == null || userBean.isFirstPay()) {
+                return;
+            }
+            // The first entry in list order with a non-empty remark whose range holds the amount
+            // wins: with ranges 100–500 and 200–1000, 300 shows the first entry's remark.
+            for (RechargeAmountBean bean : beans) {
+                if (bean == null || TextUtils.isEmpty(bean.getRemark())) {
+                    continue;
+                }
+                BigDecimal maxNum = bean.getMaxPrice();
+                BigDecimal minNum = bean.getMinPrice();
+                // The range includes both ends; a null max leaves it open above, and a null min
+                // skips the entry.
+                if (minNum != null && amount.compareTo(minNum) >= 0 && (maxNum == null || amount.compareTo(maxNum) <= 0)) {
+                    mRemarkTv.setText(bean.getRemark());
+                    mRemarkTv.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Any text that fails to parse, such as "" or "-", gives null instead of throwing; "12.50"
          * gives 12.50.
          */
-        private BigDecimal readAmount() {
+        private BigDecimal parseInput() {
             try {
                 return new BigDecimal(mAmountEt.getText().toString());
             } catch (Exception e) {
-                return BigDecimal.ZERO;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * The amount reported to the listener: ZERO stands for text that fails to parse.
+         */
+        private BigDecimal readAmount() {
+            BigDecimal amount = parseInput();
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         private void onAmountClick(View v) {
@@ -213,8 +261,8 @@
      */
     public interface OnAmountChangeListener {
         /**
-         * Receives the parsed input after every text change, or ZERO when the text cannot be
-         * parsed.
+         * Receives the parsed input after every edit of the box, or ZERO when the text cannot be
+         * parsed. Not called when a redraw puts the kept text back into the box.
          */
         void onAmountChanged(BigDecimal amount);
     }
